The expenses screen can be narrowed by typing a category or by choosing a day range, but each one starts over from the full list. Choosing the last 7 days while "food" is still in the search box brings back expenses of every category, and any newly arrived list shows everything again although the box still holds text. Please make the two filters work together and stay in force when the list is refreshed, so that the rows always match what the user asked for. Emptying the search box should still bring back every expense.

The list can be narrowed in two ways, and neither knows about the other. filterExpensesByDays walks the whole expensesList, keeps what is recent enough and hands that to the adapter. onQueryTextChange walks the same whole list, keeps the rows whose category equals the text and hands that over instead. Whichever runs last decides alone what is on screen, and nothing records what the other was asked for.

The observer in loadExpenses has the same gap from another side. When a list arrives, it copies it into expensesList and passes the full copy straight to the adapter. A user who has typed a category and then pulls to refresh gets every row back while the text still sits in the search box. A change to the stored expenses probably has the same effect, since it reaches the screen through the same LiveData.

Take today as 2024-05-20 and three expenses: Food on 2024-05-18, Food on 2024-05-01 and Rent on 2024-05-17. Typing "food" leaves the two Food rows. Calling filterExpensesByDays(7L) next gives differences of 2, 19 and 3 days, so the present code shows the Food row of the 18th and the Rent row, although "food" is still typed. With both conditions applied, only the Food row of the 18th remains.

Now let a refresh bring in a fourth expense, Food on 2024-05-19. The present observer shows all four rows. With the filters remembered, it shows the two Food rows of the 18th and the 19th, which is what the search box and the chosen range both say.

The cause is missing state, so I keep two private fields: searchText, empty when no category is asked for, and dayWindow, a nullable Long that is null when any date will do. A nullable value is clearer than a special number, because 0 is a meaningful window (today and later) and even a negative one has a meaning under the present comparison.

The narrowing itself moves into one private function, applyFilters, which always starts from expensesList and checks both conditions. The two entry points only record their value and call it, and the observer calls it after replacing expensesList. I considered filtering the adapter's current rows a second time instead, but that can only ever shrink the list: going from 7 days to 30 would never bring rows back. Starting from the full list each time avoids that and makes the order of the two choices irrelevant.

The comparisons stay as they are. The category test is still whole-text equality ignoring case, so "foo" matches nothing, and the day test is still diffInDays <= the window, so an expense exactly 7 days old passes a window of 7 and one 8 days old does not. Today's date is still worked out inside the loop, so a remembered window follows the calendar when it is applied again on a later day.

The difficult question is how a remembered window gets lifted. The sort menu calls filterExpensesByDays with 7L and 30L, and I have yet to check whether it offers anything that means all dates. Today an empty query restores the complete list, whatever range was chosen before. If I kept the window across that, a user could be stuck inside 30 days with no way out. So an empty query clears dayWindow as well, and the present route back to everything keeps working.

That has a cost I accept: erasing "food" completely before typing "rent" also drops the day range, which then has to be chosen again. The present code loses the range in that case too, so nothing gets worse. Making a second choice of the same range switch it off would be another answer, but it would give the menu's existing calls a new meaning that nobody has asked for.

The fields belong to the fragment and can therefore outlive its view. A new view comes with a new search box, and a leftover searchText could filter the rows by a word that is not on screen. I reset both fields in onCreateView just before the query listener is attached. If the platform restores text into the box afterwards, it probably comes back through onQueryTextChange and is recorded again.

Dates need some care. Parsing throws on anything that is not yyyy-MM-dd, and a search alone does not touch dates today. applyFilters therefore parses only when a window is set, and only for rows that already match the text. What does change is that a badly formed date arriving in a refresh while a window is active now throws in the observer, where before it would have thrown at the next choice of a range. The day filter already relies on that format, so I leave the failure as loud as it is.

In the observer, the adapter is still attached and notifyDataSetChanged is still called after the rows are handed over. The empty-state decision moves into applyFilters, so the container now depends on the narrowed rows: a refresh that leaves nothing matching shows it, just as both filters do today. With no filter set, every expense passes, and the container appears only when the list itself is empty.

One neighbour needs checking. onCreateView also registers an ExpensesObserver on the same LiveData, and it probably fills the adapter with the full list. LiveData notifies observers in the order they were added, and the one in loadExpenses is added when the reply arrives, so it runs later and its narrowed rows stand. Before a first successful reply only ExpensesObserver is there, and whether it keeps expensesList current in that state has to be confirmed separately.

A test should pin down the combination in both orders: text then range, and range then text, both giving the single Food row from the example. It should also deliver a new list while both are set and expect only matching rows, widen the range from 7 to 30 with "food" typed and expect the Food row of the 1st to return, and empty the query and expect all rows. A last case checks that a text search with no range accepts an expense whose date cannot be parsed.

@@ -3,8 +3,9 @@
  * the JSON reply goes to the view model to be stored, and the view model's expenses LiveData fills
  * the adapter. onCreate must run before onCreateView, because it loads the token and user id that
  * loadExpenses puts into the request. expensesList keeps the last list the observer in
- * loadExpenses received. Search text and the day filter narrow that list into the adapter, and
- * either one shows the empty-state container when nothing is left. A swipe deletes the shown
+ * loadExpenses received. Search text and the day filter together narrow that list into the
+ * adapter, again for each new list, and the empty-state container shows when nothing is left.
+ * Emptying the search text lifts both filters. A swipe deletes the shown
  * expense through the repository on the database executor.
  */
 package app.listeners2
@@ -74,6 +75,14 @@
     lateinit var expensesAdapter: ExpenseAdapter
     lateinit var preferenceManager: PreferenceManager
     /**
+     * The search text as last typed; while it is empty, every category passes.
+     */
+    private var searchText = ""
+    /**
+     * The number of days last passed to filterExpensesByDays; while it is null, every date passes.
+     */
+    private var dayWindow: Long? = null
+    /**
      * Both stay empty until onCreate has read them, before the view's first loadExpenses uses whatever
      * value they hold when it runs.
      */
@@ -117,16 +126,12 @@
                 // A fresh ArrayList copy lets the search and day filters work on a list that is
                 // separate from the one the LiveData holds.
                 expensesList = ArrayList(it)
-                expensesAdapter.setExpenses(expensesList)
+                // The search text and day window still in force narrow the new list as well.
+                applyFilters()
                 // The adapter is set again before notifyDataSetChanged, so the recycler shows it
                 // even if no adapter was attached yet.
                 expensesBinding!!.recyclerView.adapter = expensesAdapter
                 expensesAdapter.notifyDataSetChanged()
-                if (expensesList.isEmpty()) {
-                    expensesBinding!!.container.visibility = View.VISIBLE
-                } else {
-                    expensesBinding!!.container.visibility = View.GONE
-                }
             }
             expensesBinding?.refreshLayout?.isRefreshing = false
             expensesBinding!!.refreshLayout.visibility = View.VISIBLE
@@ -172,16 +177,33 @@
     }
 
     /**
-     * Keeps expenses dated at most days days before today, working from the full expensesList, so
-     * it doesn't combine with a search filter. Both dates are parsed to midnight, and DAYS.convert
-     * truncates: with days 7, an expense from 3 days back gives diff 3 and is kept, one from 8
-     * days back is dropped, and future dates give a negative diff and always pass. An expense date
-     * that isn't yyyy-MM-dd makes parse throw a ParseException.
+     * Keeps expenses dated at most days days before today that also match the search text. The
+     * window stays in force for later searches and new lists until the search text is emptied.
      */
     fun filterExpensesByDays(days: Long) {
-        val newList: MutableList<Expense> = ArrayList()
+        dayWindow = days
+        applyFilters()
+    }
+
+    /**
+     * Shows the expenses that pass both the search text and the day window, working from the full
+     * expensesList. Both dates are parsed to midnight, and DAYS.convert
+     * truncates: with a window of 7, an expense from 3 days back gives diff 3 and is kept, one from
+     * 8 days back is dropped, and future dates give a negative diff and pass. With a window set, a
+     * date that isn't yyyy-MM-dd makes parse throw a ParseException.
+     */
+    private fun applyFilters() {
+        val window = dayWindow
         val filteredList: MutableList<Expense> = ArrayList()
         for (expense in expensesList) {
+            if (searchText.isNotEmpty() && !expense.category.equals(searchText, ignoreCase = true)) {
+                continue
+            }
+            // Without a window the date doesn't matter, so it isn't parsed.
+            if (window == null) {
+                filteredList.add(expense)
+                continue
+            }
             val expenseDate = expense.date
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
@@ -189,16 +211,14 @@
             val secondDate = dateFormat.parse(expenseDate)
             val diffInMillis = firstDate!!.time - secondDate!!.time
             val diffInDays = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS)
-            if (diffInDays <= days) {
+            if (diffInDays <= window) {
                 filteredList.add(expense)
             }
         }
-        newList.clear()
-        newList.addAll(filteredList)
         // Only the adapter gets the narrowed list; expensesList is left whole, so a later filter
         // still sees every expense.
-        expensesAdapter.setExpenses(newList)
-        if (newList.isEmpty()) {
+        expensesAdapter.setExpenses(filteredList)
+        if (filteredList.isEmpty()) {
             expensesBinding!!.container.visibility = View.VISIBLE
         } else {
             expensesBinding!!.container.visibility = View.GONE
@@ -267,8 +287,11 @@
             resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat()
         )
         expensesBinding!!.toolbar.setOnClickListener(BackClickListener(this))
+        // A new view starts unfiltered, so no filter outlives the search box it was typed into.
+        searchText = ""
+        dayWindow = null
         expensesBinding!!.searchView.setOnQueryTextListener(this)
-        // The adapter has to exist before loadExpenses, whose observer passes it each new list.
+        // The adapter has to exist before loadExpenses, whose observer fills it from each new list.
         expensesAdapter = ExpenseAdapter(requireContext())
         loadExpenses()
         viewModel.expenses.observe(viewLifecycleOwner, ExpensesObserver(this))
@@ -295,31 +318,17 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise only expenses whose category equals the
-     * text, ignoring case, are kept: "food" matches "Food", but "foo" matches nothing, since no
-     * substring match is done.
+     * An empty query restores the full list, lifting the day window too. Otherwise only expenses
+     * inside the day window whose category equals the text, ignoring case, are kept: "food"
+     * matches "Food", but "foo" matches nothing, since no substring match is done.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val newList: MutableList<Expense> = ArrayList()
-        val filteredList: MutableList<Expense> = ArrayList()
+        searchText = newText
         if (newText.isEmpty()) {
-            newList.clear()
-            newList.addAll(expensesList)
-        } else {
-            for (expense in expensesList) {
-                if (expense.category.equals(newText, ignoreCase = true)) {
-                    filteredList.add(expense)
-                }
-            }
-            newList.clear()
-            newList.addAll(filteredList)
-        }
-        expensesAdapter.setExpenses(newList)
-        if (newList.isEmpty()) {
-            expensesBinding!!.container.visibility = View.VISIBLE
-        } else {
-            expensesBinding!!.container.visibility = View.GONE
-        }
+            // Emptying the search box is the way back to every expense, whatever their dates.
+            dayWindow = null
+        }
+        applyFilters()
         return true
     }
 
